The match group detail bean stores enrollment and match spans, a remaining-seat count and per-role price lists, but it cannot answer the questions screens keep asking of it. Is enrollment open at a given moment? Has the match started or finished? Are seats left? What does a given role pay, and what is the cheapest price on offer? Every caller has to rebuild this from raw longs and nested lists, and reversed or missing spans go unnoticed. The bean should answer these questions itself. Stored fields, accessors and the saved or transmitted form must stay exactly as they are.

Today the class is pure storage. The header says so outright: each accessor reads or writes its field, with no checks and no derived values. The enrollment span is two longs, enrollStartTime and enrollEndTime. The match span is matchStartTime and matchEndTime. Seats are leftNum, limitNum and totalNum. Prices are spread over an int price, a double strPrice and a list of MatchGroupPriceApiDtosBean, each holding a roleName and a list of GroupPricesBean rows with a double price. The program's screen already does its own derivation on top of these fields. It picks a unit from enrollType, prints leftNum and formats strPrice. Anything about timing or role prices is left to each caller.

What is missing is a set of questions that only make sense on this object. Is enrollment open at a given time? Where does the match stand at that time? Can someone still enroll? Which price rows belong to a given role? Which row is cheapest? These rest on the bean's own job, not on anything generic, so the answers belong here. The alternative is having every activity compare longs and walk nested lists by hand.

For the time questions I want one small vocabulary rather than a handful of booleans. A nested enum, Phase, gets four values: UNKNOWN, NOT_STARTED, ONGOING and ENDED. The enrollment span and the match span behave the same way. A single private static phaseOf(start, end, now) classifies any span, and enrollStateAt(now) and matchStateAt(now) are thin wrappers around it. A pair of booleans such as "started" and "ended" would hide the case where the data itself is wrong. The enrollEndTime comment openly admits that no order between start and end is checked, and I want that case to come back as UNKNOWN instead of as a misleading answer.

The rules in phaseOf are these. If both ends are zero, or the end is below the start, the result is UNKNOWN. Otherwise a moment below the start is NOT_STARTED, a moment above the end is ENDED, and anything else is ONGOING, with both ends inclusive. A start of zero with a positive end therefore counts as open from the beginning of time until the end. An end of zero with a positive start falls into the end-below-start branch and gives UNKNOWN. That reads correctly, because a zero end is almost certainly an unloaded value.

Take enrollStartTime 1000 and enrollEndTime 2000. At present, a caller reading the two getters gets 1000 and 2000 and must compare them itself. With the new method, enrollStateAt(999) is NOT_STARTED, enrollStateAt(1500) and enrollStateAt(2000) are ONGOING, and enrollStateAt(2001) is ENDED. If the same bean arrives with the start at 2000 and the end at 1000, the getters still return exactly those numbers. The setters keep storing whatever they receive. enrollStateAt reports UNKNOWN for every moment.

The moment is a parameter rather than read from the system clock inside the bean. That keeps the bean deterministic and easy to test. It also avoids guessing the unit: the stored values are bare longs, so the caller passes now in the same unit they use. I will say that in the Javadoc rather than hard-code a clock call.

For seats, I only trust leftNum. The header says the class does not check leftNum, limitNum and totalNum against each other. I do not know whether a zero limitNum means "unlimited" or "none", so I will not invent a rule that mixes them. seatsAvailable() returns leftNum > 0. canEnrollAt(now) combines it with enrollStateAt(now) == Phase.ONGOING. With leftNum 0 and now inside the window, canEnrollAt is false; with leftNum 3 it is true. The header sentence about the three counts stays true. I still add a field comment on leftNum so a reader knows these queries look at it alone.

For prices, MatchGroupPriceApiDtosBean gets lowestPrice(). It returns the GroupPricesBean row with the smallest price, or null when groupPrices is null or empty. Null rows are skipped, and among equal prices the first row wins. I compare with Double.compare rather than the less-than operator. Under less-than, a NaN in the first slot would never be replaced. Double.compare ranks NaN above every number, so a real price displaces it. The outer bean gets pricesForRole(roleName). It returns the first entry whose roleName equals the argument, or null for a null list, a null name or no match. It also gets lowestRolePrice(), which asks every entry for its lowestPrice and keeps the smallest by the same comparison.

For example, take a list with "A" holding rows priced 50.0 and 30.0, and "B" holding one row at 40.0. At present a caller gets the raw list and has to loop twice. With the new methods, pricesForRole("B") returns the B entry and pricesForRole("C") returns null. lowestRolePrice() returns the A row priced 30.0. If matchGroupPriceApiDtos is null, the getter returns null and lowestRolePrice returns null too.

I leave matchGroupPrices out of all of this. It holds MatchGroupPriceBean entries, whose shape is defined elsewhere, and the field comment says it is kept apart and never synced with the other list. Folding it into lowestRolePrice would mean guessing at another class's members. The int price and the double strPrice stay out as well. The price comment already says nothing converts between the price shapes, and I extend that wording so nobody expects lowestRolePrice to consult them.

Naming matters because of how the bean travels. It is Serializable and is probably filled from JSON by a library. Some libraries discover properties through get and is methods with no arguments. A new getLowestPrice() could therefore start showing up as an extra property when the bean is written out, and that would change the stored or sent format. So every new method either takes an argument or avoids the get and is prefixes: enrollStateAt, matchStateAt, canEnrollAt, seatsAvailable, pricesForRole, lowestRolePrice, lowestPrice. No field is added, and every existing accessor keeps its signature and behaviour. The caller's isRequestCon() null check, getStrPrice() and the rest keep returning exactly what they return today.

The comments need mending alongside the code. The header must still say that accessors pass values through unchanged, and must now also mention the query methods and that they never modify fields. The enrollEndTime comment says no order is checked. That stays true of the setters, but it and the matchEndTime comment should now point at the UNKNOWN result. The matchGroupPriceApiDtos comment and the nested bean's class comment should mention the lookups. The price comment should say lowestRolePrice reads only GroupPricesBean prices.

A test should pin the boundaries of phaseOf through the public wrappers. It should cover one below the start, the start itself, the end itself, one above the end, both ends zero, a zero end with a positive start, and a reversed span. It should check that canEnrollAt is false when leftNum is zero or negative, even inside the window. For prices, it should cover a null list, an entry with a null groupPrices, null rows, ties keeping the first row, a NaN row first in the list losing to a real price, and pricesForRole with a null name. It should also confirm that calling these methods leaves every getter's value unchanged.

Nothing outside the bean has to move. Screens can adopt the queries gradually, and those that keep reading raw fields see no difference.

@@ -3,6 +3,10 @@
  * their preformatted String forms, seat counts, charge and enroll codes, and two separate price
  * lists. Each accessor only reads or writes its field, with no checks or derived values, so
  * whatever a setter receives, including null lists or a start after an end, comes back unchanged.
+ * A few query methods answer questions on top of those fields (where a span stands at a given
+ * moment, whether seats are left, which price rows belong to a role and which is cheapest); they
+ * only read the fields and never modify them, and their names avoid the get and is prefixes so
+ * they add no bean properties.
  * Prices appear in three shapes: an int price, a double strPrice, and per-role lists in nested
  * beans whose own price is a double. The class does not check leftNum, limitNum and totalNum
  * against each other.
@@ -13,6 +17,29 @@
 import java.util.List;
 
 public class MatchGroupDetail extends BaseBean implements Serializable {
+    /**
+     * Where a time span stands relative to a given moment, as reported by enrollStateAt and
+     * matchStateAt.
+     */
+    public enum Phase {
+        /**
+         * The span is missing (both ends zero) or its end precedes its start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between start and end, both ends included.
+         */
+        ONGOING,
+        /**
+         * The moment lies after the end.
+         */
+        ENDED
+    }
+
     private String advertiseImage;
     /**
      * Numeric code whose text form is kept separately in strChargeType; the class never derives
@@ -20,18 +47,24 @@
      */
     private int chargeType;
     /**
-     * End of the enrollment span, paired with enrollStartTime; strEnrollTime holds its text form,
-     * and no order between start and end is checked.
+     * End of the enrollment span, paired with enrollStartTime; strEnrollTime holds its text form.
+     * The setters check no order between start and end; enrollStateAt reports UNKNOWN when the
+     * end precedes the start or both are zero.
      */
     private long enrollEndTime;
     private long enrollStartTime;
     private int enrollType;
+    /**
+     * Seats still open; seatsAvailable and canEnrollAt read only this count, not limitNum or
+     * totalNum.
+     */
     private int leftNum;
     private int limitNum;
     private String matchAddress;
     /**
      * End of the match span, paired with matchStartTime; strMatchTime carries its text form, set
-     * independently.
+     * independently. matchStateAt reports UNKNOWN when the end precedes the start or both are
+     * zero.
      */
     private long matchEndTime;
     private long matchId;
@@ -50,12 +83,13 @@
     private int totalNum;
     /**
      * An int price, separate from strPrice and from the double prices in GroupPricesBean; nothing
-     * here converts between them.
+     * here converts between them, and lowestRolePrice reads only the GroupPricesBean prices.
      */
     private int price;
     private String matchName;
     /**
      * Per-role price lists; each entry pairs a roleName with its GroupPricesBean rows.
+     * pricesForRole and lowestRolePrice read this list without changing it.
      */
     private List<MatchGroupPriceApiDtosBean> matchGroupPriceApiDtos;
     /**
@@ -274,8 +308,94 @@
     }
 
     /**
+     * Classifies the span from start to end, both ends included, against the given moment.
+     * A span with both ends zero, or whose end precedes its start, is UNKNOWN.
+     */
+    private static Phase phaseOf(long start, long end, long now) {
+        if ((start == 0 && end == 0) || end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (now > end) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Where the enrollment span stands at the given moment, which must use the same unit as
+     * enrollStartTime and enrollEndTime.
+     */
+    public Phase enrollStateAt(long now) {
+        return phaseOf(enrollStartTime, enrollEndTime, now);
+    }
+
+    /**
+     * Where the match span stands at the given moment, which must use the same unit as
+     * matchStartTime and matchEndTime.
+     */
+    public Phase matchStateAt(long now) {
+        return phaseOf(matchStartTime, matchEndTime, now);
+    }
+
+    /**
+     * True when leftNum is above zero; limitNum and totalNum are not consulted.
+     */
+    public boolean seatsAvailable() {
+        return leftNum > 0;
+    }
+
+    /**
+     * True when the enrollment span is ONGOING at the given moment and seats are available.
+     */
+    public boolean canEnrollAt(long now) {
+        return enrollStateAt(now) == Phase.ONGOING && seatsAvailable();
+    }
+
+    /**
+     * Returns the first entry of matchGroupPriceApiDtos whose roleName equals the given name, or
+     * null when the list or the name is null or no entry matches.
+     */
+    public MatchGroupPriceApiDtosBean pricesForRole(String roleName) {
+        if (matchGroupPriceApiDtos == null || roleName == null) {
+            return null;
+        }
+        for (MatchGroupPriceApiDtosBean dto : matchGroupPriceApiDtos) {
+            if (dto != null && roleName.equals(dto.getRoleName())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cheapest price row across all roles in matchGroupPriceApiDtos, or null when
+     * there is none. Prices are compared with Double.compare and the first row wins a tie;
+     * matchGroupPrices, price and strPrice are not consulted.
+     */
+    public MatchGroupPriceApiDtosBean.GroupPricesBean lowestRolePrice() {
+        if (matchGroupPriceApiDtos == null) {
+            return null;
+        }
+        MatchGroupPriceApiDtosBean.GroupPricesBean best = null;
+        for (MatchGroupPriceApiDtosBean dto : matchGroupPriceApiDtos) {
+            if (dto == null) {
+                continue;
+            }
+            MatchGroupPriceApiDtosBean.GroupPricesBean candidate = dto.lowestPrice();
+            if (candidate != null && (best == null
+                    || Double.compare(candidate.getPrice(), best.getPrice()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Groups prices under one roleName; groupPrices holds the price rows, each with its own id,
-     * groupId and applicantRoleId.
+     * groupId and applicantRoleId. lowestPrice picks the cheapest row without changing the list.
      */
     public static class MatchGroupPriceApiDtosBean {
 
@@ -296,6 +416,25 @@
 
         public void setGroupPrices(List<GroupPricesBean> groupPrices) {
             this.groupPrices = groupPrices;
+        }
+
+        /**
+         * Returns the row with the smallest price, or null when groupPrices is null or holds no
+         * non-null row. Prices are compared with Double.compare, so a NaN price loses to any
+         * number, and the first row wins a tie.
+         */
+        public GroupPricesBean lowestPrice() {
+            if (groupPrices == null) {
+                return null;
+            }
+            GroupPricesBean best = null;
+            for (GroupPricesBean row : groupPrices) {
+                if (row != null && (best == null
+                        || Double.compare(row.getPrice(), best.getPrice()) < 0)) {
+                    best = row;
+                }
+            }
+            return best;
         }
 
         /**
